Automatic reports for the same tag and type are held back by a fixed wait of 30 seconds, and an app embedding the SDK cannot change it. An app that produces many events may want them sent more often, while one that cares about battery or data use may want a longer wait. Let the host set this wait in milliseconds while the app is running, and read back the value in force. Zero and negative values should be ignored with a warning. Apps that set nothing must keep today's 30 seconds, and explicitly requested reports must not be affected.

The wait in `autoReport` is decided by one comparison. The method takes the current time, subtracts the last report time that `ReportTimer` returns for the tag and type, and goes on when `lastTime` is 0 or when `intervalTime > AUTO_REPORT_TIME_GAP`. That constant is private, static and final, set to `30 * 1000`, so no caller can influence it. The only way to get a different pace today is to change the source, which is a poor answer for a value that depends on how the host app behaves.

The rest of the program already reaches this class through `EventServer.getInstance()`, and `HaInnerStateMonitor` calls `autoReport` on that instance with a tag, a type and two booleans. I could add the gap as a fifth parameter, but then each of those calls would need to know the number, and the choice belongs to the host and not to the monitor. The class already has a pattern for a process-wide choice: `enableGlobalNewMode` sets a field on the instance, and later work reads it. A field with a setter beside that method follows the same shape and leaves the signature of `autoReport` alone.

I also consider one gap per tag and type, since the last times are looked up that way. It would need a map and a rule for which entry wins, and nothing here calls for it. The monitor passes empty strings for both tag and type, so a single value covers the automatic calls I know of. The existing constant stays, renamed as the default, and the new field starts from it. An app that never calls the setter therefore gets the same 30,000 ms and the same strict comparison.

Take a last report at 100,000 ms and a call at 125,000 ms. The difference is 25,000, which is not greater than 30,000, so the present code takes the else branch and sends nothing. With the default gap the new code does the same. If the host has set 10,000, the comparison becomes 25,000 > 10,000 and the call goes ahead. If the host has set 60,000, a call at 140,000 ms is skipped, although its difference of 40,000 passes today.

Bad input needs a clear rule. A negative gap would let through even a call in the same millisecond as the last one, and zero would remove practically all of the throttling, which is more than adjusting a wait. I ignore anything at or below zero, log a warning and keep the gap already in force, so a mistaken value cannot turn the limit off. I set no upper limit: with a very large gap the first report still passes through the `lastTime == 0` check, and later ones simply wait. A gap of exactly the chosen length is still skipped, as it is at 30,000 today.

The setter may run on the app's main thread while automatic reports are probably triggered from another one, although I would still have to check how the monitor schedules its calls. The field is a `long`, so I make it volatile: a new value is then seen promptly and never half-written. Because the gap is compared at call time against a stored last time, a new setting applies at once to a wait already under way. No stored time has to be reset.

Several comments state the fixed figure and would become false. The class comment says that report requests in general are throttled by time, yet the throttle sits in `autoReport`, so I narrow that sentence while mentioning the adjustable gap. The worked example beside the comparison has to say that it assumes the default, and the remark about a new 30-second wait should speak of the gap in force. The time is still saved before `reportInternal` runs, so a dropped report keeps using up the wait.

A test should pin down that a fresh instance returns 30,000, that setting 10,000 is read back, and that 0 and -1 leave that 10,000 in place. For the comparison itself, it should place the last time a known distance in the past and check both sides of a custom gap, including that a first report goes through whatever the setting. Nothing in the program calls the setter yet, so exposing it through `HiAnalyticsManager` would be a separate step if hosts are meant to go through that class.

@@ -5,7 +5,8 @@
  * process-wide singleton; without it they only log and record a failure with HaStatManager. Event
  * methods add the app version to the caller's dimension map before serializing it to JSON. Page
  * timing pairs the onResume methods with the onPause methods through the static resumeTimes map
- * keyed by tag. Report requests are throttled by time and skipped on an empty or 2G network type.
+ * keyed by tag. Automatic reports are throttled by an adjustable time gap, and every report request
+ * is skipped on an empty or 2G network type.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * singleton.
      */
     public boolean globalNewMode = false;
+    /**
+     * Gap in milliseconds that autoReport waits between reports for one tag and type. Volatile
+     * because it can be changed while automatic reports run on another thread.
+     */
+    private volatile long autoReportTimeGap = DEFAULT_AUTO_REPORT_TIME_GAP;
     /**
      * Created and started at most once, by initStateMonitor.
      */
@@ -122,6 +128,31 @@
     public void enableGlobalNewMode() {
         Logger2.i("HiAnalyticsEventServer", "enableGlobalNewMode start");
         globalNewMode = true;
+    }
+
+    /**
+     * 设置定时上报的最小间隔，立即生效；小于等于0的值会被忽略.
+     *
+     * @param timeGap 最小间隔，单位毫秒
+     */
+    public void setAutoReportTimeGap(long timeGap) {
+        // A gap of zero or less would switch the throttle off, so the current one is kept.
+        if (timeGap <= 0) {
+            Logger2.w("HiAnalyticsEventServer",
+                "setAutoReportTimeGap illegalTimeGap=" + timeGap + ",keepTimeGap=" + autoReportTimeGap);
+            return;
+        }
+        Logger2.i("HiAnalyticsEventServer", "setAutoReportTimeGap timeGap=" + timeGap);
+        autoReportTimeGap = timeGap;
+    }
+
+    /**
+     * 获得当前定时上报的最小间隔.
+     *
+     * @return 最小间隔，单位毫秒
+     */
+    public long getAutoReportTimeGap() {
+        return autoReportTimeGap;
     }
 
     /**
@@ -455,21 +486,23 @@
     }
 
     /**
-     * Minimum gap of 30,000 ms between automatic reports for one tag and type.
-     */
-    private static final int AUTO_REPORT_TIME_GAP = 30 * 1000;
-
-    /**
-     * 定时上报. 距上次上报不超过AUTO_REPORT_TIME_GAP时不上报.
+     * Default gap of 30,000 ms between automatic reports for one tag and type, used until
+     * setAutoReportTimeGap is given another one.
+     */
+    private static final int DEFAULT_AUTO_REPORT_TIME_GAP = 30 * 1000;
+
+    /**
+     * 定时上报. 距上次上报不超过autoReportTimeGap时不上报.
      */
     public void autoReport(String strTag, String typeName, boolean isNewEvent, boolean isRefreshKey) {
         long currentTime = System.currentTimeMillis();
         long lastTime = ReportTimer.getLastReportTime(strTag, typeName);
         long intervalTime = currentTime - lastTime;
-        // A lastTime of 0 means no report is recorded yet, and a gap of exactly 30,000 ms is still
-        // skipped. Example: a last report at 100,000 ms and a current time of 125,000 give a gap
-        // of 25,000, so nothing is sent.
-        if (lastTime == 0 || intervalTime > AUTO_REPORT_TIME_GAP) {
+        // A lastTime of 0 means no report is recorded yet, and an interval of exactly the
+        // configured gap is still skipped. Example with the default gap of 30,000: a last report
+        // at 100,000 ms and a current time of 125,000 give an interval of 25,000, so nothing is
+        // sent.
+        if (lastTime == 0 || intervalTime > autoReportTimeGap) {
             Logger2.d("HiAnalyticsEventServer",
                 "autoReport beginCallOnReportWithTag=" + strTag + ",type=" + typeName + ",intervalTime="
                     + intervalTime);
@@ -481,7 +514,7 @@
                 ReportTimer.saveTime(currentTime, strTag, typeName);
             }
             // The time is saved before reportInternal runs, so a report dropped for a missing
-            // context or a bad network still starts a new 30-second wait.
+            // context or a bad network still starts a new wait of autoReportTimeGap.
             reportInternal(strTag, context, typeName, ConfigReader.getAppVersion(), isNewEvent, isRefreshKey);
         } else {
             Logger2.e("HiAnalyticsEventServer",
